The comment on a tick row often holds details a climber wants to reuse in a message or another note, but the row gives no way to get the text out, since its only gesture opens the route. Let people long-press a clickable tick row to copy the comment as plain text. Rows without a comment should behave as they do now, and a normal tap must still open the route.

The only gesture setListener installs is a click, which calls onRouteSelected with routeId and the captured tickId when that id is not null. No long-click handler is set there, so unless something else adds one, holding a finger on the row does nothing of its own, and the release counts as an ordinary click. Somebody who wants the comment has to retype it, even though the holder already has it rendered in notesText.

I attach the new gesture to itemView, next to the click. Making notesText selectable or giving it its own long-click listener looks more direct, but a child that is long-clickable consumes the touches on it, so a tap on the comment would stop opening the route. Keeping it in setListener rather than in bind also matters: RouteTickViewHolder binds TickItemHolder rows built inside its own item view, and a row that only gets bound should not start swallowing touches meant for its container. Whether that class also calls setListener still has to be checked; if it does, its rows gain the gesture too.

The text is read from notesText when the press happens, not captured like tickId. If a row is bound again without another setListener call, the copy therefore matches what is on screen. I take the displayed text rather than the stored comment because the comment is rendered from HTML, and nobody wants tags in a pasted message. Converting to a String drops the styling, and trimming removes the blank lines HTML rendering tends to leave at the end. The clip label is the text of dateText, which needs no new string resource.

Take a comment stored as "<b>Wet</b> crux", which should be displayed as "Wet crux". Today, holding that row and letting go reports the route through onRouteSelected. With the new handler the clipboard receives "Wet crux", the handler returns true, and the release no longer opens the route. That is the one change existing users will notice. For an empty comment, or one that renders to nothing but whitespace, copyNotes returns false, so the clipboard is untouched and the release still ends in a click as it does today. A short tap follows the same path as before in every case.

Feedback is the platform's own: a handled long press gives haptic feedback, and recent Android versions show a clipboard confirmation. A toast would need a translated string, so I leave it out. It still has to be checked that no adapter puts its own long-click listener on these rows, since the later one would win. A test should pin down the copied plain text, the untouched clipboard for an empty comment, a rebound row copying its new comment, and onRouteSelected firing on a tap but not after a successful copy.

@@ -2,10 +2,14 @@
  * Binds one tick of a route into a row: the date, an info line and the comment. The info line
  * joins the pitch or lap count and the style description with a bullet separator. The comment is
  * rendered from HTML and hidden when empty. setListener makes a click report the route id and tick
- * id taken at bind time, so bind must run before setListener.
+ * id taken at bind time, so bind must run before setListener. It also makes a long press copy the
+ * displayed comment to the clipboard as plain text.
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -83,5 +87,23 @@
                 this.listener?.onRouteSelected(routeId, tickId)
             }
         }
+        // Set on the whole row, since a long-clickable notes view would swallow taps on the comment.
+        itemView.setOnLongClickListener { copyNotes() }
+    }
+
+    /**
+     * Copies the comment currently displayed, without its styling. Returns false when there is
+     * nothing to copy, so that the press is still treated as a click.
+     */
+    private fun copyNotes(): Boolean {
+        val notes = notesText.text.toString().trim()
+        if (notes.isEmpty()) {
+            return false
+        }
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The date labels the clip, so it can be told apart from other ticks.
+        clipboard.setPrimaryClip(ClipData.newPlainText(dateText.text, notes))
+        return true
     }
 }
